When the client builds SCP-173 from a spawn packet before the entity type has been registered, the failure is a bare NullPointerException from the registry lookup. It does not say which entity was being built or why. This case can arise from a mis-ordered registration or a client/server mod mismatch, and the current trace points at registry internals rather than at SCP-173. The spawn-packet path should fail with an exception that names SCP173Entity, says the entity type is not registered yet, and keeps the original failure attached as the cause.

The packet constructor, `SCP173Entity(FMLPlayMessages.SpawnEntity packet, World world)`, ignores the packet. It delegates straight to the typed constructor with `UnionmcScprpModEntities.SCP_173.get()`. The entities init class passes this constructor as the custom client factory through `setCustomClientFactory(SCP173Entity::new)`, so it is the path the client takes whenever the server tells it to spawn one of these mobs.

The weak point is the `get()` call. `SCP_173` is a registry object. When its entry has not been filled in, `get()` most likely fails through a non-null check, which throws a NullPointerException with a generic "not present" message naming only the registry id. Nothing in that trace says the failure happened while turning a spawn packet into an SCP173Entity. The `get()` call sits inside a `this(...)` call, so the trace also points at a constructor line that looks harmless. When someone debugs a mod-list mismatch or a registration-order mistake, that is the part that matters.

The constructor has to delegate with `this(...)` as its first statement, so I cannot wrap the call in a try block inside the constructor body. The natural approach is a private static helper that does the lookup and converts the failure. The constructor then calls `this(spawnPacketType(), world)`. A static method call is allowed inside a `this(...)` argument list, and the helper's return type matches what the typed constructor expects, `EntityType<SCP173Entity>`. That is the type `SCP_173.get()` already yields today, since the current call compiles.

I considered checking for null by hand instead of catching the exception. `get()` probably never returns null, though. It throws before it could. A null check after the call would never fire, so catching the NullPointerException around that single call is the accurate way to intercept this case. The try block holds only the `get()` call, so no unrelated null failure gets reworded. I rethrow as IllegalStateException because the real problem is that the program is in the wrong state (the type is not registered yet), not that a caller passed a bad argument. I keep the original exception as the cause so the registry's own message stays in the trace.

I also looked at the sound methods, which return whatever `ForgeRegistries.SOUND_EVENTS.getValue(...)` gives. A missing entry there probably yields null, and vanilla callers of hurt and death sounds probably skip null sounds. Turning that into an exception would make a silent, harmless gap crash the game during combat, so I leave those methods alone. `createAttributes` has no failure path worth touching either.

Two examples. In a normal game the type is registered. Today `get()` returns it and the typed constructor sets step height, experience, persistence and so on. After the change the helper returns the same object and the same constructor runs, so nothing differs. In the failing case, today the client gets a NullPointerException whose message comes from the registry object. After the change it gets an IllegalStateException reading "Cannot build SCP173Entity from a spawn packet: the entity type UnionmcScprpModEntities.SCP_173 is not registered yet", with the NullPointerException as its cause. The exception type therefore changes from NullPointerException to IllegalStateException on this failure path only. I state that in the task because anything catching the former would notice.

Two comments need adjusting. The Javadoc on the packet constructor says it builds through the typed constructor "using UnionmcScprpModEntities.SCP_173". That stays true, but it should also mention the clearer failure. The header comment describes spawning through Forge's packet and the SpawnEntity constructor, and I extend that sentence in the same way. The typed constructor, `func_213297_N` and the goal setup are untouched.

A test should pin down two things for the unregistered case: the thrown type is IllegalStateException with a message naming SCP173Entity, and `getCause()` is the original NullPointerException. For the registered case, the helper should return the same instance as `SCP_173.get()`. Building a real registry object in a unit test is awkward in this environment, so this is probably easiest to check in a game-test or manual client run.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that targets players, strikes in melee, retaliates when hurt, and wanders
  * and looks around when idle. Targeting goals live in field_70715_bh and movement/attack goals in
  * field_70714_bg, each list ordered by its own priority numbers. Spawning uses Forge's packet
- * together with the SpawnEntity constructor. createAttributes provides base values, and the hurt
+ * together with the SpawnEntity constructor, which fails with a descriptive IllegalStateException
+ * when the entity type is not registered yet. createAttributes provides base values, and the hurt
  * and death sounds are generic.
  */
 package net.zennevo.unionmcscprp.entity;
@@ -33,10 +34,25 @@
 public class SCP173Entity extends MonsterEntity {
 	/**
 	 * Drops the packet and builds through the typed constructor using
-	 * UnionmcScprpModEntities.SCP_173, so the setup below runs on this path too.
+	 * UnionmcScprpModEntities.SCP_173, so the setup below runs on this path too. If that type is
+	 * not registered yet, an IllegalStateException naming this entity is thrown instead of the
+	 * registry's bare NullPointerException, which is kept as the cause.
 	 */
 	public SCP173Entity(FMLPlayMessages.SpawnEntity packet, World world) {
-		this(UnionmcScprpModEntities.SCP_173.get(), world);
+		this(spawnPacketType(), world);
+	}
+
+	/**
+	 * Looks up the registered type for the spawn-packet path and turns a missing registration
+	 * into an error that says which entity could not be built and why.
+	 */
+	private static EntityType<SCP173Entity> spawnPacketType() {
+		try {
+			return UnionmcScprpModEntities.SCP_173.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build SCP173Entity from a spawn packet: the entity type "
+					+ "UnionmcScprpModEntities.SCP_173 is not registered yet", e);
+		}
 	}
 
 	public SCP173Entity(EntityType<SCP173Entity> type, World world) {
